The evaluation result keeps its estimated price and its low and high bounds as raw text. Every screen that compares or formats these values has to parse them itself and guard against null or malformed strings. The bean should offer these three values as numbers, with a clear result when the text is missing or unusable.

DataBean stores `evalPrice`, `lowPrice` and `highPrice` as plain Strings, like every other price field. Its getters return them unchanged. The field comment says that no parsing happens and that callers must convert the text and cope with null or bad input. In practice a caller that wants to check whether the estimate falls inside the range, or to format it, ends up calling `Double.parseDouble` directly. That call throws NullPointerException when the field was never set and NumberFormatException when the server sends non-numeric text. Each caller has to repeat the same guard.

I do not want to retype the fields to double. The JSON mapping fills them by name and type, the existing getters and setters return and take String, and callers probably depend on that. Retyping would also change the serialized shape. Instead I will keep the Strings and add numeric readers next to them. I am naming them `evalPriceValue`, `lowPriceValue` and `highPriceValue`, without a "get" prefix, so that introspection-based mappers do not find three new bean properties and start writing them out. I am covering only these three because they belong together as an estimate and its bracket. The many dealer and individual prices can follow later if they turn out to need the same treatment.

All three methods go through one private static helper. It returns `Double.NaN` for null and for any text that `Double.parseDouble` rejects, so callers can test with `Double.isNaN` and never need a try/catch. `parseDouble` already trims surrounding whitespace, so " 12.35 " still parses. The price field comment has to change, because it would otherwise claim that no conversion exists anywhere. Adding public methods shifts the JVM-derived serialVersionUID. That is probably harmless, since these objects are most likely passed between screens rather than persisted, but it still needs to be checked.

Today, with `evalPrice` = "12.35", a caller only gets the text "12.35", and with `evalPrice` = null, parsing it throws. After the change `evalPriceValue()` gives 12.35 in the first case and NaN in the second. A `lowPrice` of "n/a" gives NaN. A test should pin down these three cases, plus one with padded whitespace.

@@ -117,8 +117,9 @@
         }
 
         /**
-         * Every price, mileage and date value here is a plain String. No parsing or number checks
-         * happen, so any arithmetic or comparison needs the caller to convert and to handle null
+         * Every price, mileage and date value here is a plain String and the fields themselves are
+         * never parsed or checked. evalPriceValue, lowPriceValue and highPriceValue read those
+         * three as numbers; any other value still needs the caller to convert and to handle null
          * or badly formed text.
          */
         private String carLogoUrl;
@@ -363,5 +364,32 @@
         public void setGoodDealerBuyPrice(String goodDealerBuyPrice) {
             this.goodDealerBuyPrice = goodDealerBuyPrice;
         }
+
+        /**
+         * Reads evalPrice as a number. Returns Double.NaN when the text is null or not a plain
+         * number, so callers can test with Double.isNaN before doing arithmetic.
+         */
+        public double evalPriceValue() {
+            return parsePrice(evalPrice);
+        }
+
+        public double lowPriceValue() {
+            return parsePrice(lowPrice);
+        }
+
+        public double highPriceValue() {
+            return parsePrice(highPrice);
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }//DataBean
 }
